The interstitial adapter always shows its full-screen native ad with the bottom close view turned on. Neither the placement configuration nor the app can change that. Some placements need the close view off, and today the only way to get that is a code change.

Please make it an option under the key "bottomCloseView". It can be set in the server configuration or in the local load options, and the local value wins. The show options can override it for a single show. When nobody sets it, or the value is unrecognisable, ads must show exactly as they do now, with the close view on.

Today showAd does two things once an ad has been received. It calls AdUtil.setIsViewBottomCloseView(true), then AdUtil.showNativeAdConvenient with the stored mNativeAdInfo and the shared listener. The close-view flag is a literal true. Nothing that loadAd or showAd receives can change it. The comment above the call already says the flag is set on AdUtil before each show, which suggests the setter is global state that the adapter refreshes each time. So there is already a single point where a different value could be passed in. What is missing is a way to decide that value.

The framework gives this adapter four maps. loadAd receives localMap and serverMap. serverMap is read today only for "placementId", and localMap is ignored. showAd receives a HashMap of show options and a second map, and it ignores both. Those maps are the natural home for a per-placement or per-request option. That is better than a new setter on the adapter, because the adapter is created by the framework and callers only talk to it through these maps.

I want the value resolved in layers. The starting default is true, so every existing integration keeps its current look. serverMap is read first, since it carries the placement's remote configuration. localMap is read next and overrides it, because it is the app's explicit choice for this load request. Finally, the show options map can override the result for one particular show.

I considered letting the server value win over the local one, so an operator could force the setting. But the app already hands over localMap on purpose when it loads. If the server always won, a developer passing a value locally would see it silently ignored, which is worse than the reverse.

The key is "bottomCloseView". It lives in one constant so that load and show read the same name. Callers have to type this key into their maps, so the name is part of the option's contract.

The values arriving through these maps are loosely typed. serverMap already holds the placement id as a String that has to be cast, so remote configuration probably comes through as strings. A local caller, on the other hand, is likely to put a real Boolean into the map. Some configuration systems send 0 and 1 as numbers.

One small helper takes a map and a fallback and handles all of these. A Boolean is used as is. A Number counts as true when its double value is non-zero. A String is trimmed and compared case-insensitively against "true" and "false", and also accepts "1" and "0". A null map, a missing key, or anything else returns the fallback unchanged. Because the fallback is threaded through, the same helper serves all three layers: serverMap with fallback true, localMap with the server result as fallback, and the show options with the stored load result as fallback.

Unrecognised values need a deliberate choice. A string like "yes" could be treated as true, or the load could be failed. Failing would be a new way for loadAd to call callLoadFail over a cosmetic setting, which is out of proportion. Guessing at more spellings invites disagreement. Falling back to the lower layer keeps the ad working and leaves behaviour exactly as if the key were absent.

The resolved value is stored in a new field, mBottomCloseView, initialised to true. It is recomputed at the start of every successful setup in loadAd, just before the RelativeLayout and the NativeAd are created. That means a second load on the same adapter never inherits a setting from an earlier request. The early-return path for an empty placementId does not reach this code, which is fine, because that load fails and nothing will be shown from it. The same goes for a null serverMap, which takes the else branch and fails as before.

The resolution sits inside the existing try block in loadAd. The helper only calls get on a map and checks instanceof, so it should not throw for ordinary map types. If some unusual map implementation did throw, the existing catch would report the same code -1 failure it reports for any setup problem. That matches how the method already treats surprises.

In showAd, the literal true becomes the value returned by the helper for hashMap, with mBottomCloseView as the fallback. It is still passed to AdUtil.setIsViewBottomCloseView before every show. Setting it each time matters even more now, because the setter is global. Without a refresh on every show, a false left behind by one placement would leak into the next one. The call to showNativeAdConvenient keeps its existing true third argument and the same listener. The only thing that varies is the close-view flag. The existing catch still turns any failure into a play error with code -2.

Here are two examples. First, serverMap is {"placementId": "123"} and localMap is empty. Today the ad shows with the close view on. With the new lines, neither map has the key, the helper returns its fallback true twice, and the show options are empty, so AdUtil receives true, exactly as before.

Second, serverMap is {"placementId": "123", "bottomCloseView": "0"} and localMap has bottomCloseView set to Boolean.TRUE. Today the close view is on regardless. Now the server layer gives false and the local Boolean overrides it to true, so the close view is on. If the app then passes "false" in the show options, that single show gets the close view off. If it passes "yes" instead, the helper falls back to the stored true.

The comment in showAd about the flag needs rewording, because the flag is no longer always true. The class header should gain a sentence describing the option and its precedence, and the new field gets its own short comment. The comment saying both older fields start null stays accurate. None of the framework-facing names change. The key is a new optional entry that existing servers do not send, so their behaviour is untouched.

A test should check the helper on its own: a null map, a missing key, Boolean.FALSE, the Integer 0, the Double 0.5 (true, since it is non-zero), " FALSE " with spaces and mixed case, "1", and "maybe" (fallback). It should also check that localMap overrides serverMap in loadAd, that a fresh load resets a previously resolved false back to the default, and that showAd passes the per-show override to AdUtil without changing the stored value.

@@ -4,6 +4,10 @@
  * bid price if client bidding is on, then reports load success. showAd later renders that ad and
  * reuses the same listener, so show, click and close events map onto the framework's video
  * callbacks. notifyBiddingResult forwards win or loss notices to the loaded ad.
+ *
+ * The bottom close view can be configured with the "bottomCloseView" option: serverMap gives the
+ * placement default, localMap overrides it for a load, and the show options override it for a
+ * single show. When no layer sets a recognisable value the close view is shown, as before.
  */
 package com.bravalia.ad.tobid;
 
@@ -31,6 +35,16 @@
      */
     NativeAd mNativeAd;
     NativeAdInfo mNativeAdInfo;
+
+    /**
+     * Option key read from serverMap and localMap in loadAd and from the show options in showAd.
+     */
+    static final String KEY_BOTTOM_CLOSE_VIEW = "bottomCloseView";
+
+    /**
+     * Bottom close-view setting resolved by the last loadAd; true until a load sets it otherwise.
+     */
+    private boolean mBottomCloseView = true;
 
     private NativeAdListener listener = new NativeAdListener() {
         @Override
@@ -96,6 +110,34 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Reads the bottom close-view option from the given map. A Boolean is used as is, a Number is
+     * true when non-zero, and a String is trimmed and accepts "true"/"false" in any case or
+     * "1"/"0". A null map, a missing key or any other value returns the fallback unchanged.
+     */
+    static boolean readBottomCloseView(Map map, boolean fallback) {
+        if (map == null) {
+            return fallback;
+        }
+        Object value = map.get(KEY_BOTTOM_CLOSE_VIEW);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void destroyAd() {
         if (mNativeAd != null)
@@ -117,6 +159,9 @@
                     callLoadFail(new WMAdapterError(-1, "代码位ID不合法"));
                     return;
                 }
+                // Resolved afresh on every load: serverMap first, then localMap overrides it.
+                mBottomCloseView = readBottomCloseView(serverMap, true);
+                mBottomCloseView = readBottomCloseView(localMap, mBottomCloseView);
                 RelativeLayout relativeLayout = new RelativeLayout(activity);
                 mNativeAd = new NativeAd(activity, false);
                 mNativeAd.setAdId(placementId);
@@ -158,8 +203,10 @@
     public void showAd(Activity activity, HashMap hashMap, Map map) {
         try {
             if (mNativeAdInfo != null) {
-                // The bottom close-view flag is set on AdUtil before each show.
-                AdUtil.setIsViewBottomCloseView(true);
+                // The bottom close-view flag is set on AdUtil before each show, from the value
+                // resolved at load time unless the show options override it for this show.
+                boolean bottomCloseView = readBottomCloseView(hashMap, mBottomCloseView);
+                AdUtil.setIsViewBottomCloseView(bottomCloseView);
                 AdUtil.showNativeAdConvenient(activity, mNativeAdInfo, true, listener);
             }
         } catch (Throwable e) {
